Each row in the driver's end-of-replenishment list shows the returnable count as one plain string, with the label and the number in the same style. The number is what the driver has to act on, and it is hard to pick out when scanning a long list. A screen should be able to ask for the number alone to stand out, in bold and in a colour it chooses, and to go back to the plain look later, with rows already showing following either change. The label keeps its normal style, the wording stays the same, and screens that ask for nothing look as they do today.

Today the binding code joins the label 可退货数： and the value of getReturnCount into a single String called num and hands that to txtGoodsNum. A String carries no styling, so the TextView draws label and number alike. The part that differs from row to row, and that the driver presumably compares with the goods in hand, is one or two characters at the end of a fixed five-character prefix. Nothing in the adapter lets a screen influence that.

The need is therefore an option on the adapter, not a new look for everyone. EndReplenishmentActivity builds the adapter with a context and its list of ReturnProductBean, and that call has to go on compiling and producing the same rows. I leave the constructor alone and put the option in a setter, with a second method to turn it off again. Until the setter is called, the text given to the view is the same plain String as now.

The obvious alternative is to call setTextColor on txtGoodsNum, but that colours the label along with the number, which gives no contrast inside the line. It also leaves state on a recycled view, so switching the option off would mean remembering the colour from the layout and putting it back. Splitting the label and number into two TextViews would work too, but it needs a change to the layout, and the layout id names and the file's own comments suggest other adapters share it. A span over part of the text stays within this class, and because every bind calls setText again, a reused row never keeps an old span.

For the span I need to know where the number starts. Searching for digits in the finished string would be fragile, and so would a hard-coded offset of 5. I move the label into a constant and use its length as the start and the length of the whole string as the end. If the wording ever changes, the styled range moves with it. The joining itself stays as it is, so whatever type getReturnCount returns is turned into text exactly as before.

Colour alone is a weak signal for someone who is colour-blind or reading a phone in bright sun, so the highlighted number is bold as well. That gives two spans over the same range, a ForegroundColorSpan and a StyleSpan. Both belong to the Android platform, so the change brings in no dependency. The colour parameter carries ColorInt from the same annotation library as the NonNull already imported, which lets lint catch someone passing a resource id by mistake.

The unset state needs some care. Every int is a legal colour, including 0, which is fully transparent, so no int can safely stand for "no highlight". I keep the colour in a nullable Integer, where null means plain text. Callers never deal with null themselves: the setter takes a primitive int and the clearing method does the reset.

Take a return count of 3. Under the present lines the view receives the String 可退货数：3 in one style. Under the new lines with no colour set it receives the same String. With red set, it receives the same six characters with the red and bold spans running from 5 to 6, so only the 3 changes. For a count of 12 the text is seven characters long and the spans run from 5 to 7, covering both digits. A count of 0 is highlighted in the same way, because the option is about legibility and does not judge the value.

Rows already on screen were bound with the old setting, so both methods have to trigger a rebind. I use notifyDataSetChanged and not a ranged notification. The adapter reads its size straight from mProductInfoBean, which the caller owns and may have changed without notifying yet, and a range computed from that size could disagree with what the RecyclerView last knew. The full refresh costs little for an action that normally happens once, during setup. The usual rule still applies that it must run on the main thread and not in the middle of a layout pass.

A test should bind a row with no colour set and check that the text is the plain label plus count and carries no spans. It should then set a colour, rebind with counts of 3 and 12, and check that the characters are unchanged and that both spans start right after the label and finish at the end of the text. A last case should clear the highlight, bind the same holder again and confirm that the spans are gone. Setting the colour to 0 is worth one assertion too, since that is the value a sentinel design would get wrong.

@@ -3,16 +3,24 @@
  * each product's image, name and returnable count. The list is kept by reference from the
  * constructor, and getItemCount and onBindViewHolder both read it directly, so the caller must
  * notify the adapter after changing that list. No click handling is attached to the rows.
+ * The count is plain text unless the caller sets a highlight colour, which makes the number, but
+ * not its label, bold and coloured.
  */
 package com.seldenix.space.zh.adapter.driver.container;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +33,10 @@
 public class EndReplenishmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final List<ReturnProductBean> mProductInfoBean;
+    // The "returnable count:" label; its length is also where the number starts in the row text.
+    private static final String COUNT_LABEL = "可退货数：";
+    // Null means no highlight. Every int is a valid colour, so none can stand for "not set".
+    private Integer mCountHighlightColor;
 
     public EndReplenishmentAdapter(Context context, List<ReturnProductBean> productInfoBean) {
         mContext = context;
@@ -51,15 +63,43 @@
         // status to show.
         mViewHodler.txtStatus.setVisibility(View.GONE);
         mViewHodler.txtGoodsName.setText(returnProductBean.getProductName());
-        // Builds the "returnable count:" label, so a return count of 3 shows as 可退货数：3.
-        String num = "可退货数：" + returnProductBean.getReturnCount();
-        mViewHodler.txtGoodsNum.setText(num);
+        mViewHodler.txtGoodsNum.setText(buildCountText(returnProductBean));
         GlideUtils.INSTANCE.loadImg(mContext, returnProductBean.getImgUrl(), mViewHodler.imgGoodsShow);
     }
 
     @Override
     public int getItemCount() {
         return mProductInfoBean.size();
+    }
+
+    /**
+     * Shows the number in every row in bold and in the given colour, and refreshes the list.
+     */
+    public void setCountHighlightColor(@ColorInt int color) {
+        mCountHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the number in the same style as its label, and refreshes the list.
+     */
+    public void clearCountHighlight() {
+        mCountHighlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    // Joins label and count, so a return count of 3 shows as 可退货数：3. Only the number is styled.
+    private CharSequence buildCountText(ReturnProductBean returnProductBean) {
+        String num = COUNT_LABEL + returnProductBean.getReturnCount();
+        if (mCountHighlightColor == null) {
+            return num;
+        }
+        SpannableString text = new SpannableString(num);
+        int start = COUNT_LABEL.length();
+        int end = num.length();
+        text.setSpan(new ForegroundColorSpan(mCountHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
